On the VIP purchase screen the merchant's choice of combo does not last. If the merchant picks the first combo and the activity is then recreated, for example on rotation, or receives a new intent, the screen goes back to selecting the second combo. The merchant may not notice and could pay for a combo they did not choose. The choice should survive recreation and new intents. The existing default still applies when no choice has been made, or when the chosen combo is no longer offered.

Today the only place a combo gets selected without a click is the end of showCombos. After it tags the two cards with their ComboBean, it calls selectLayout(layoutSet2) whenever the response has more than one combo. That default is applied every time showCombos runs. It runs from loadComboData on every applyVipState, straight away when VipCache has the combos and later through BuyVipComboCallback when it does not. applyVipState runs from initViews in onCreate and again from onNewIntent.

This causes two problems. When the activity is recreated, selectedView is a fresh null. showCombos then selects the second card, whatever the merchant tapped before. When the activity instead gets a new intent, selectedView still holds the first card if the merchant chose it. But selectLayout ignores the call only for a cached VIP merchant or when selectedView already equals the layout passed in, so selectLayout(layoutSet2) switches the selection away from the first card. In both cases the check mark moves to the second combo. onBuyNow reads selectedView.getTag() and would start VipPayTypeActivity with the second ComboBean.

A concrete case: the response has two combos and the merchant taps layout_set1, so selectedView is layoutSet1 and selectedIcon1 shows. After a rotation, showCombos runs on the new instance, selectedView is null, and selectLayout(layoutSet2) makes layoutSet2 selected. Pressing buy passes combo two under "data_key". With the change, the earlier tap is remembered as the first card. After recreation, showCombos selects layoutSet1 again and buy passes combo one.

The natural way to keep a small piece of UI state across recreation is the saved-instance Bundle. onCreate already receives it and passes it to super. I keep the remembered choice as an int, either the first card or the second card or none, rather than a reference to the View or a copy of the bean. A View cannot go into a Bundle, and the bean would go stale if the combo list changes between requests. The tag that onBuyNow actually pays for is always set from the current response in showCombos, so remembering only which card was chosen is enough. Nothing here goes to the server or into VipCache, so no stored format changes.

The value has to be read before initViews runs. initViews calls applyVipState, which can call showCombos synchronously from the cache. If I restored in onRestoreInstanceState, the default would already have been applied by then. So I read the Bundle right after super.onCreate and before setContentView. I write it in an onSaveInstanceState override that calls super first.

The choice is recorded inside selectLayout, at the point where it has accepted a selection and assigned selectedView. I could record it only in onClick, so that the automatic default would not count as a choice. But recording every accepted selection is simpler and does no harm. If the default picked the second card, restoring "second" gives the same result as the default would. selectLayout keeps its early exit for VIP merchants and for a layout that is already selected, so nothing is recorded in those cases, which is correct.

The end of showCombos then delegates to a small method that gets whether a second combo exists. If the remembered choice is the first card, it selects layoutSet1. The first card always has a tag once showCombos gets past the empty-list return, because bean is set from comboBeans.get(0). Otherwise, if a second combo exists, it selects layoutSet2. That covers both "the merchant chose the second card" and "no choice yet". When there is only one combo and no earlier choice of the first card, nothing is selected, as today.

The edge cases follow from that branch. If the merchant chose the second card and a later response has only one combo, the second card has no fresh tag. So nothing is selected rather than pointing at a card with no combo, and onBuyNow falls back to the choose-combo toast as it does today. If the list is null or empty, showCombos returns before touching the selection, as now. With a single combo where the merchant tapped the first card, the old code selected nothing after recreation, so buy showed the choose-combo toast even though selectedIcon1 was visible. Now layoutSet1 is selected again and buy proceeds.

The new-intent path also changes behaviour, and a caller would notice this. On onNewIntent with cached combos and the first card chosen, restoring calls selectLayout(layoutSet1). That call is ignored because selectedView already equals it, so the choice and icons stay put instead of jumping to the second card. This is the behaviour the task asks for. Everything else applyVipState does on a new intent is untouched: the listeners, the prompt text and the VIP check in loadVipInfo.

VIP merchants are unaffected. selectLayout still returns early when the cached VipInfoResp says isVip. In that case the remembered value is neither changed nor used, and showVipStatus still hides both icons and detaches the listeners. Icon switching still depends on firstLoad exactly as before, because the restore goes through selectLayout and not around it.

Besides the new field, constants, Bundle read and save override, I need to correct two comments. The showCombos javadoc says the second combo becomes the default selection, which is now only true when no earlier choice applies. The selectLayout javadoc should mention that an accepted selection is remembered. No import is needed because Bundle is already imported. The public surface the callbacks use does not change: showCombos(VipComboResp), showCommissions and showVipStatus keep their signatures, and the callbacks still call them the same way.

A Robolectric-style test should pin this down. Put a two-combo response in VipCache and start the activity; it should select layoutSet2 and show selectedIcon2. Click layoutSet1, recreate, and check that selectedView's tag is the first bean and selectedIcon1 is visible. Deliver a new intent after choosing the first card and check the selection does not move. With a one-combo cache after choosing the second card, check that buying shows the choose-combo toast rather than starting VipPayTypeActivity.

@@ -95,14 +95,42 @@
 
     String logTag = "BuyVipActivity";
 
+    /**
+     * Bundle key for the chosen combo card, saved so the choice survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SET = "selected_combo_set";
+    private static final int SET_NONE = 0;
+    private static final int SET_FIRST = 1;
+    private static final int SET_SECOND = 2;
+
+    /**
+     * The card selected last, as SET_FIRST or SET_SECOND, or SET_NONE before any selection.
+     * showCombos selects it again instead of the default when its combo is present.
+     */
+    private int chosenSet = SET_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the chosen card before initViews, because applyVipState may draw cached combos
+        // right away.
+        if (savedInstanceState != null)
+        {
+            chosenSet = savedInstanceState.getInt(STATE_SELECTED_SET, SET_NONE);
+        }
 
         setContentView(R.layout.activity_vip_buy);
         initViews();
         AppLog.logDebug(logTag, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, chosenSet);
     }
 
     /**
@@ -297,8 +325,8 @@
 
     /**
      * A null response or an empty list leaves the cards unchanged. Only the first two combos are
-     * used and further entries are ignored. When a second combo exists, it becomes the default
-     * selection.
+     * used and further entries are ignored. A card chosen earlier is selected again when its combo
+     * is present; otherwise, when a second combo exists, it becomes the default selection.
      */
     final void showCombos(VipComboResp resp) {
         if (resp == null)
@@ -332,8 +360,20 @@
             AppLog.logDebug(logTag, "price2 ="+price2String);
             validDate2.setText(String.format(getString(R.string.day_format), String.valueOf(bean2.combo_cycle)));
             layoutSet2.setTag(bean2);
+        }
+        restoreComboSelection(comboBeans.size() > 1);
+    }
+
+    /**
+     * Selects the first card again when it was chosen before. Otherwise the second card is
+     * selected when a second combo exists, which also covers a remembered choice of the second
+     * card. With a single combo and no choice of the first card nothing is selected.
+     */
+    private void restoreComboSelection(boolean hasSecond) {
+        if (chosenSet == SET_FIRST)
+            selectLayout(layoutSet1);
+        else if (hasSecond)
             selectLayout(layoutSet2);
-        }
     }
 
     /**
@@ -424,13 +464,15 @@
     /**
      * Ignored when cached info marks the merchant as a VIP, or when this layout is already
      * selected. The icons switch only while firstLoad is true; otherwise just selectedView
-     * changes.
+     * changes. Each accepted selection is remembered in chosenSet so that showCombos and a
+     * recreated activity can select the same card again.
      */
     private void selectLayout(View layoutSet) {
         VipInfoResp info = VipCache.getInstance(this).getVipInfo();
         if ((info == null || !info.isVip())
                 && selectedView != layoutSet){
             selectedView = layoutSet;
+            chosenSet = layoutSet == layoutSet1 ? SET_FIRST : SET_SECOND;
             if (selectedView == layoutSet1 && firstLoad)
             {
                 selectedIcon1.setVisibility(View.VISIBLE);
